Tapping the sort option that is already highlighted still reports it to the host activity, so the host re-sorts or reloads the book list for a choice that did not change. A row tapped while its holder has no position can also report -1. The dialog should report only a real change to a valid option. In every other case it should simply close.

The row click handler runs inside convert. When a row is tapped, it checks only that mListener is non-null. It then calls mListener.onSortSelected(holder.getPosition()) and dismisses. It never compares the tapped row with mSelectedPosition, even though that field holds the index the host passed in as the current sort. So re-choosing the current sort looks the same to the host as choosing a new one. A host that reloads or re-sorts on every callback, which is what this callback is for, does that work for nothing.

The handler has a second weakness. holder.getPosition() is read when the row is tapped, not when it is bound. A holder that has been detached or removed from the adapter reports RecyclerView.NO_POSITION, which is -1. The current code passes that -1 straight to onSortSelected. A host probably uses the value as an index into the same string array or a matching list of sort types, so -1 would break it or silently choose nothing.

I handle both cases in the click handler rather than in the host. The dialog already knows the selected index, and every host would otherwise need its own "unchanged" check. I read the position once into a local, so the comparison and the reported value cannot differ. Then I notify only when the listener exists, the position is not RecyclerView.NO_POSITION, and it differs from mSelectedPosition. dismiss() still runs unconditionally, so every tap still closes the dialog, as it does today. The dialog never updates mSelectedPosition after a click, since it closes straight away, so comparing against the value read from the arguments is correct. RecyclerView is already imported, so the constant needs no new import. I also considered a bounds check against the array length. It is not needed, because a bound holder's position always lies within the list built from the array.

One comment becomes false and needs fixing. The class header says tapping a row notifies the listener. The SortSelectListener interface has no contract at all. I update the header and give onSortSelected a short doc saying it fires only for a different, valid option. Hosts that today rely on hearing a callback for the unchanged option would notice the difference. Re-selecting the same sort has no meaningful effect, so that is the intended outcome.

Take mSelectedPosition at 2. Tapping the third row currently calls onSortSelected(2) and then dismisses. After the fix it only dismisses. Tapping the first row calls onSortSelected(0) and dismisses, both before and after. A tap on a holder whose position is NO_POSITION currently sends onSortSelected(-1). After the fix it sends nothing and the dialog closes. A test should cover these three cases, plus a row tap when no argument was given, where the default 0 makes the first row the one that sends no callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists sort options from a string array, highlights the option
  * whose index was passed in, and reports the tapped index to the host activity. show() puts the
  * current index into the arguments. onCreateView binds the views and builds the list, reading that
- * index back. Tapping a row notifies the listener and dismisses the dialog. Tapping cancel or the
- * parent container only dismisses it.
+ * index back. Tapping a row other than the highlighted one notifies the listener with its index and
+ * dismisses the dialog. Tapping the highlighted row, cancel or the parent container only dismisses
+ * it.
  */
 package io.zaltevia.valmeto.activity.booklist;
 
@@ -51,6 +52,10 @@
     private SortSelectListener mListener;
 
     public interface SortSelectListener {
+        /**
+         * Called only when the user taps a valid option whose index differs from the one passed to
+         * show(); re-selecting the current option closes the dialog without a call.
+         */
         void onSortSelected(int position);
     }
 
@@ -121,13 +126,20 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                if (mListener != null) {
+                                // Read once at tap time so the check and the reported value
+                                // always agree.
+                                int position = holder.getPosition();
+                                // Only a real change is reported: the already chosen option, or a
+                                // holder that has lost its position, just closes the dialog so
+                                // the host does not re-sort for nothing or receive -1.
+                                if (mListener != null && position != RecyclerView.NO_POSITION
+                                        && position != mSelectedPosition) {
                                     // Reports the row's adapter position, which equals its index
                                     // in the string array because the list is built in array
                                     // order.
-                                    mListener.onSortSelected(holder.getPosition());
+                                    mListener.onSortSelected(position);
                                 }
-                                // Dismisses whether or not a listener is present.
+                                // Dismisses whether or not the listener was notified.
                                 dismiss();
                             }
                         });
